The member list builds its request by pasting the chapter id straight into the query string. An id holding characters such as '&', '#' or a space changes the query, so the server can receive a different id or a broken URL. When the fragment has no id at all, it still sends a request for the literal text "null" and waits for the answer. Ids should reach the server intact. A fragment without a usable id should send nothing and tell the user at once that an error occurred, with no loading indicator shown.

Right now onViewCreated shows the loading indicator, gets the type from MemberTypeToken and enqueues a GET request. Its URL comes from String.format with "%s/api/Member/GetMemberByChapter?chapterId=%s", and chapterId fills the second slot as it stands. The comment above that call even admits that a null id turns into chapterId=null. The javadoc on chapterId says the field stays null whenever the fragment was created without arguments, and the empty constructor is public. So that case can really happen, for example when the fragment is built directly instead of through newInstance.

There are two faults here, and both come from that one format call. The id is never URL-encoded. So for an id of "12&x" the request ends in "chapterId=12&x", the server reads chapterId as "12" plus an unrelated x parameter, and the list can show another chapter's members or nothing. A '#' cuts the query off at the fragment marker, and a space makes an invalid URL. The second fault is the null id, which sends a pointless request. The user then sees a spinner followed by whatever error or empty answer comes back for "null".

I want the URL built in one place that can also say "there is no usable URL". I plan a small static helper next to setupAdapter. It returns null when the id is null or blank, and otherwise it returns the same format string with the id passed through URLEncoder.encode using "UTF-8". Because it is static and package-private, a test can call it without a fragment or a network queue. The overload of encode that takes a Charset needs a newer Java level than Android code can safely assume, so I use the String charset name and catch UnsupportedEncodingException. UTF-8 is always present, so that catch should never run. If it somehow did, returning null gives the same error path as a missing id instead of a half-built URL. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

I could also just guard chapterId inline and keep String.format inside onViewCreated. But that leaves the encoding mixed into the lifecycle method and gives a test nothing to pin down. The helper keeps the host and path string exactly as it is today, so the endpoint does not change.

In onViewCreated the helper is called before showLoading. When it returns null, the fragment shows the existing err_occurred toast and returns. Since the loading indicator was never shown, nothing is left for responseListener to hide, and no request is enqueued. When the URL is valid, the flow is the same as before: show loading, get the type, enqueue with responseListener and errorListener. The old comment about "null" appearing in the query becomes false, so I replace it with one saying that no request is sent without an id. I also extend the chapterId javadoc to say what that null case now leads to.

Here are some example inputs. For chapterId "12&x", today the query ends "chapterId=12&x". After the change it ends "chapterId=12%26x", and the server decodes that back to "12&x". For "A 1", today the URL has a raw space, and after the change it ends "chapterId=A+1", which query parsers read as "A 1". For a null id, today a request for "chapterId=null" goes out behind a loading indicator. After the change there is no request, no indicator, and only the error toast. A plain id such as "42" is unchanged by encoding, so the usual path through newInstance, which the home activity takes only with a non-null chapterId, builds exactly the URL it builds now.

A blank id such as "  " is treated like null, because asking the server for whitespace cannot find a chapter. I do not trim non-blank ids before encoding. An id with surrounding spaces is passed on encoded as it is, so only the blank case behaves differently. responseListener, setupAdapter and onItemClick do not need to change.

A test should check that the helper returns null for null, "" and "   ". It should check that "42" gives the same URL as the old format call, that "12&x" gives a query ending in "chapterId=12%26x", and that "a#b" ends in "chapterId=a%23b". Another useful check is that a fragment created with the empty constructor enqueues no request when its view is created.

@@ -37,7 +37,9 @@
 import app.core.base.BaseFragment;
 import app.core.listener.OnItemClickListener;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -51,7 +53,8 @@
     public ArrayList<Member> members = new ArrayList<>();
     /**
      * Set only from the "EXTRA_ID" argument. It stays null when the fragment was created without
-     * arguments.
+     * arguments. In that case, or when it is blank, no request is sent and the error toast is
+     * shown instead.
      */
     public String chapterId;
     public Context context;
@@ -126,13 +129,16 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setHasFixedSize(true);
 
+        // Without a usable chapter id there is nothing to ask the server for, so no request is
+        // sent and the loading indicator is never shown.
+        final String url = buildMembersUrl(chapterId);
+        if (url == null) {
+            ViewUtils.showToast(context, getString(R.string.err_occurred));
+            return;
+        }
         ViewUtils.showLoading(context, getString(R.string.loading));
         final Type type = new MemberTypeToken(this).getType();
-        // String.format substitutes chapterId as it is. If the id is null, the text "null" appears
-        // in the query, as in chapterId=null.
-        JsonRequests.enqueueGetRequest(context,
-                String.format(Locale.US, "%s/api/Member/GetMemberByChapter?chapterId=%s",
-                        "https://app.example", chapterId), null, responseListener, type,
+        JsonRequests.enqueueGetRequest(context, url, null, responseListener, type,
                 errorListener);
     }
 
@@ -153,4 +159,23 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Builds the members query for the given chapter. The id is URL-encoded so that characters
+     * such as '&', '#' or spaces stay part of the id instead of changing the query. Returns null
+     * when the id is null or blank.
+     */
+    static String buildMembersUrl(final String chapterId) {
+        if (chapterId == null || chapterId.trim().isEmpty()) {
+            return null;
+        }
+        final String encodedId;
+        try {
+            encodedId = URLEncoder.encode(chapterId, "UTF-8");
+        } catch (final UnsupportedEncodingException e) {
+            return null;
+        }
+        return String.format(Locale.US, "%s/api/Member/GetMemberByChapter?chapterId=%s",
+                "https://app.example", encodedId);
+    }
+
 }
